The booking-selection test only covers the page as it is first opened. Android can destroy the activity and build it again, for example when the device is rotated, and nothing checks that the page survives this. A recreated page that lost its header text or never listed the bookings again would go unnoticed.

Please cover that case as well: after a recreation, the new page must show exactly the same header text and list the member's booking again. If a check on the texts fails, the message should tell which opening of the page was wrong. The existing checks must stay as strict as they are.

The only test builds the activity with `selected_method` 0 and an empty `LoungePassClaim`, calls `setup().get()`, and keeps just the resulting page. It compares the header texts with a list holding "Choose a booking", waits until `rvBooking` shows some text, and asserts that "QX7K2P" is among the texts. Every check therefore runs against an instance that was created once, without saved state.

Recreation is a separate path through the activity. Android destroys the old instance, creates a new one, and hands it the original intent together with the saved state. If the activity set its header or requested its bookings only when there is no saved state, the first opening would be correct and the recreated page would stay empty. I do not know of such a fault in the activity, but the present test could not reveal it.

The controller that Robolectric returns from `buildActivity` can perform the recreation, but the test drops it as soon as it calls `get()`. I move the opening into `openPage()`, which returns the `ActivityController` after `setup()`. The intent keeps the same two extras, so the existing case opens the page as before. The controller's `recreate()` then replaces its activity, and a further `get()` returns the new one.

Opening the page a second time with a fresh `buildActivity` call would be simpler, but it would only repeat the first opening, because no saved state would reach the new instance. Calling the lifecycle steps by hand would also be possible, but it would duplicate work that `recreate()` already does in the right order.

Both cases need the same checks, so I put them in `assertShowsHeaderAndBookings`. The header comparison remains an exact list comparison, and the wait for the asynchronous bookings remains ahead of the reference check. The helper also takes a label for the opening, because the new case runs the checks twice and a bare assertion failure would leave it unclear which of the two pages was wrong.

Two inputs show the effect on the messages. If the header texts are `["Choose a booking"]` and the booking texts include "QX7K2P", the checks pass under both the present and the new code. If the list instead holds only the text "AB12CD", the present `assertTrue` fails without any message, whereas the new one fails with "bookings of the first page: [AB12CD]". If the recreated header were empty, no present check would run against it; the new case would fail with a message that starts with "header of the recreated page" and shows the expected list beside the empty one.

The order inside the new case matters. I run the full checks on the first page before recreating it, so its list has already been filled when the instance is destroyed. Recreating while the first booking request is still pending is a different situation, with a late answer reaching a destroyed page, and mixing it in here would make a failure harder to interpret. I leave it out on purpose.

The new case also has to prove that it looks at a new instance. If the second round of checks ran against the first page, it would pass trivially, since that page has already shown everything. `assertNotSame(first, recreated)` rules this out. I do not compare the complete booking texts of the two pages, because the wait ends as soon as any text appears, and the rows might hold further texts that arrive later. The exact header and the presence of the booking reference are what both pages must share.

One limit remains: the label does not reach the wait itself. If the recreated list never fills, `AppBackend.await` probably fails with its own timeout error, and the stack trace then has to show which call was waiting. The other things that change are the two imports, for `assertNotSame` and `ActivityController`, and the comment at the top of the file, which describes a single opening and should mention the recreation too. The existing test keeps its name and its checks, and the new case needs nothing more from the backend than the bookings it already serves.

@@ -2,7 +2,9 @@
  * Signs in against a local backend, with a test keystore installed, before each test. It then
  * opens the booking-selection activity with method 0 and an empty LoungePassClaim, the same extras
  * the claim-method page sends. It checks the visible texts in the platform header and waits for
- * the booking list to fill from the backend. tearDown undoes setUp in reverse order: it clears the
+ * the booking list to fill from the backend. One case then recreates the activity, as a rotation
+ * does, and checks the new instance in the same way.
+ * tearDown undoes setUp in reverse order: it clears the
  * stored auth state, closes the backend and uninstalls the keystore.
  */
 package com.jallenex.mobile.module.memberDashBoard.activity
@@ -18,6 +20,7 @@
 import com.jallenex.mobile.dataModel.benefit.LoungePassClaim
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import stubs.backend.AppBackend
@@ -69,18 +73,48 @@
         listOfNotNull((v as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun thePageShowsItsPlatformHeaderAndListsTheMembersBookings() {
+    /**
+     * Opens the page with the extras the claim-method page sends. Returns the controller, not the
+     * page, so that a test can take the page through further lifecycle steps.
+     */
+    private fun openPage(): ActivityController<LoungePassMemberBookingSelectionActivity> {
         val intent = Intent(app, LoungePassMemberBookingSelectionActivity::class.java)
             .putExtra("selected_method", 0).putExtra("lounge_pass_claim", LoungePassClaim())
-        val page = Robolectric.buildActivity(LoungePassMemberBookingSelectionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LoungePassMemberBookingSelectionActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Checks the header and the booking list of one page. The opening names that page in the
+     * failure messages, because a test may check more than one.
+     */
+    private fun assertShowsHeaderAndBookings(opening: String, page: LoungePassMemberBookingSelectionActivity) {
         val header = page.findViewById<View>(R.id.platform_header)!!
         // The header must show exactly one non-empty visible text and nothing else.
-        assertEquals(listOf("Choose a booking"), texts(header))
+        assertEquals("header of the $opening page", listOf("Choose a booking"), texts(header))
 
         // The bookings arrive asynchronously, so the test waits until the list shows any text
         // before looking for the booking reference.
         AppBackend.await { texts(page.findViewById<View>(R.id.rvBooking)!!).isNotEmpty() }
-        assertTrue(texts(page.findViewById<View>(R.id.rvBooking)!!).contains("QX7K2P"))
+        val bookings = texts(page.findViewById<View>(R.id.rvBooking)!!)
+        assertTrue("bookings of the $opening page: $bookings", bookings.contains("QX7K2P"))
+    }
+
+    @Test
+    fun thePageShowsItsPlatformHeaderAndListsTheMembersBookings() {
+        assertShowsHeaderAndBookings("first", openPage().get())
+    }
+
+    @Test
+    fun aRecreatedPageShowsItsPlatformHeaderAndListsTheMembersBookingsAgain() {
+        val controller = openPage()
+        val first = controller.get()
+        // Checking the first page also waits for its bookings, so it is filled when it is destroyed.
+        assertShowsHeaderAndBookings("first", first)
+
+        // The new instance gets the same intent and the saved state of the first one.
+        val recreated = controller.recreate().get()
+        // The first page would pass the checks again, so make sure that this is another instance.
+        assertNotSame(first, recreated)
+        assertShowsHeaderAndBookings("recreated", recreated)
     }
 }
